After the Google Pay sheet closes, the result lands in the host activity's onActivityResult, and this class offers no help with it. Every integrator has to match the request code, tell a confirmed payment apart from a cancelled or failed sheet, pull the PaymentData out of the intent and only then call getPrime. Cancellations and sheet errors never reach the token failure callback at all. The class should take the raw activity result and turn it into the same prime success or failure callbacks that getPrime already delivers. It should also say whether the result belonged to its own payment request.

Today requestPayment builds a PaymentDataRequest and hands paymentsClient.loadPaymentData(request) to AutoResolveHelper.resolveTask together with the activity and the caller's request code. The comment there says it plainly: this class gets no result from the sheet, and the caller must pass the PaymentData it receives to getPrime. The flow is split in two. The class opens the sheet and exchanges a token for a prime, but the step in between lives entirely in each merchant's activity code.

That step is more than a single call. The activity has to check that the request code is the one it gave requestPayment. It has to look at the result code, where RESULT_OK means a payment was confirmed, RESULT_CANCELED means the user backed out, and AutoResolveHelper.RESULT_ERROR means the sheet failed and carries a Status in the intent. Only in the first case can it call PaymentData.getFromIntent and pass the result to getPrime. In the other two cases the merchant's TPDTokenFailureCallback is never told anything, because getPrime is never reached. A merchant who wires only the obvious path ends up with a checkout that silently does nothing after a cancel.

I want one public entry point, handlePaymentResult, that takes the same three arguments onActivityResult receives plus the two callbacks getPrime already takes. It returns a boolean so the activity can chain it with its other request codes. The callbacks come in as arguments rather than through a setter because getPrime already works that way and stores them in successCallback and failureCallback. On the confirmed path I simply call getPrime with them, so the storing, the prime request, the fraud id refresh and the replies in onTaskSuccess and onTaskFailed behave exactly as they do now.

To know whether a result is ours, the class has to remember the request code it opened the sheet with. I add a nullable Integer field, pendingRequestCode, set in requestPayment. A nullable Integer is cleaner than picking a sentinel int, since any int is a legal request code from the caller's side. I set it after resolveTask returns and not before it. If paymentsClient is still null because canUserPayWithGoogle never ran, the call throws inside the try and is reported, and no sheet opens, so nothing should be pending. The same holds when createPaymentDataRequest throws on a null merchant or consumer. The result can't arrive before the assignment, because onActivityResult runs later on the main thread.

In handlePaymentResult the first check is that pendingRequestCode is non-null and equals the given request code. If it isn't, the method returns false and does nothing, which leaves the activity free to handle its own codes. If it matches, I clear the field before dispatching, so a repeated delivery of the same result returns false instead of firing the callbacks twice. If requestPayment is called twice with different codes before a result arrives, only the later code is pending. That is the only sheet that can still be open anyway.

For RESULT_OK I read the PaymentData with PaymentData.getFromIntent, guarded against a null intent, and pass it to getPrime even when it comes back null. That reuses the existing behaviour: a null PaymentData makes getPrime call the failure callback with ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA and send nothing. I don't duplicate that check in the new method.

For a cancelled sheet, a RESULT_ERROR and any other result code, I call the failure callback with ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA and its message. I considered passing the Status code from the error intent as the error status. The failure callback's codes, though, are this SDK's own constants, and the server's status in onTaskFailed, so mixing Google Play service status codes into that channel would make the numbers ambiguous for the merchant. The accurate statement for all three cases is that no payment data was obtained. So I log the details with SDKLog instead: the status code and message for RESULT_ERROR, read through AutoResolveHelper.getStatusFromIntent and guarded against null, a short note for a cancel, and the raw value for an unknown result code. That takes a new import of com.google.android.gms.common.api.Status, and android.content.Intent for the parameter type.

The body sits inside a try that reports through TPDReporter.sendExceptionHappendReport(context, e), like the other public methods, and it still returns true afterwards. The result did belong to this request, and the activity shouldn't go on to treat it as someone else's. When the constructor rejected its arguments, context is null there, which matches how the existing methods already report in that state.

Consider an example with a pending code of 991. If the activity receives request code 991 with RESULT_CANCELED and an intent carrying no data, then today nothing in this class reacts and the failure callback stays silent unless the merchant wrote that branch. With the new method, it returns true, pendingRequestCode becomes null, and failureCallback.onFailure receives ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA with MSG_CAN_NOT_OBTAIN_PAYMENT_DATA. A second call with the same arguments then returns false and calls nothing.

A second example: request code 5 arrives while 991 is pending. The method returns false, the pending code stays 991, and no callback runs. With 991 and RESULT_OK carrying valid PaymentData, the call becomes exactly getPrime(paymentData, successCallback, failureCallback). The prime then arrives in onTaskSuccess under GetGooglePayPrime as before, followed by the fraud id refresh.

Nothing existing changes for callers who keep handling the result themselves. requestPayment opens the sheet the same way, with the same request code and the same exception handling. The only difference is that it now also records the code. getPrime is untouched and can still be called directly. No protocol or stored value changes: the prime request, the C1 handling and the reports are all reached through the same calls as before.

Some comments need mending. The file header describes the flow and should mention the new way back from the sheet. The requestPayment Javadoc says the result goes to onActivityResult, and should add that it can be handed to handlePaymentResult. The inline comment that says the caller must pass PaymentData to getPrime is no longer the whole story, and it should also explain why the code is recorded only after resolveTask. The class Javadoc gets a short usage outline covering the readiness check, the sheet and the result.

Tests should pin down several things. A result with a foreign request code returns false and leaves the pending code in place. A matching RESULT_CANCELED calls the failure callback exactly once with ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA and never the success callback. A matching RESULT_ERROR behaves the same, whether or not the intent has a Status. A matching RESULT_OK with a null intent fails through getPrime's null path. A second delivery of the same result returns false. When requestPayment throws because canUserPayWithGoogle was never called, a later result with that code returns false, because nothing became pending.

@@ -6,15 +6,19 @@
  * non-null listener. getPrime stores the success and failure callbacks in fields and sends the
  * token, with this object as the task listener. Replies return to onTaskSuccess or onTaskFailed,
  * which call those callbacks and then request a new fraud id; its reply saves the C1 value that
- * later requests send.
+ * later requests send. The sheet's result can be passed back through handlePaymentResult, which
+ * matches it to the last requestPayment call and turns it into a getPrime call or a failure
+ * callback.
  */
 package tech.velreto.tpdirect.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.util.Log;
 
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.wallet.AutoResolveHelper;
@@ -44,6 +48,10 @@
 
 /**
  * Deprecated Google Pay integration.
+ * <p>
+ * Check readiness with canUserPayWithGoogle, open the sheet with requestPayment, and hand the
+ * activity's onActivityResult arguments to handlePaymentResult to receive the prime or a failure
+ * through the token callbacks.
  */
 @Deprecated
 public class TPDPayWithGoogle implements TPDTaskListener {
@@ -71,6 +79,12 @@
      * Sandbox is the fallback, and it is kept when the constructor rejects its arguments.
      */
     private int serverType = WalletConstants.ENVIRONMENT_SANDBOX;
+
+    /**
+     * Request code of the payment sheet opened by the last successful requestPayment call, or null
+     * when no sheet result is expected. handlePaymentResult clears it once it accepts a result.
+     */
+    private Integer pendingRequestCode;
 
     /**
      * Holds the Google Pay token string taken from PaymentData in getPrime, which is the value
@@ -179,7 +193,8 @@
     /**
      * Starts the Google Pay payment sheet for the given transaction.
      * <p>
-     * The result is delivered to the activity's onActivityResult with the given request code.
+     * The result is delivered to the activity's onActivityResult with the given request code, and
+     * can be passed on to {@link #handlePaymentResult}.
      */
     @Deprecated
     public void requestPayment(TransactionInfo transactionInfo, final int requestCode) {
@@ -188,14 +203,65 @@
                 createPaymentDataRequest(transactionInfo);
         if (request != null) {
             // The loadPaymentData task is handed to AutoResolveHelper rather than observed here,
-            // so this class gets no result from the sheet; the caller must pass the PaymentData it
-            // receives to getPrime.
+            // so the sheet's result arrives in the activity's onActivityResult. The request code is
+            // remembered only after resolveTask returns, so a call that throws leaves nothing
+            // pending for handlePaymentResult.
             AutoResolveHelper.resolveTask(
                     paymentsClient.loadPaymentData(request), activity, requestCode);
+            pendingRequestCode = requestCode;
         }
         } catch (Exception e) {
             TPDReporter.sendExceptionHappendReport(context, e);
         }
+    }
+
+    /**
+     * Handles the payment sheet result from the activity's onActivityResult.
+     * <p>
+     * Returns false and does nothing when the request code does not belong to the last
+     * requestPayment call. Otherwise a confirmed payment is passed to getPrime with the given
+     * callbacks, and a cancelled or failed sheet reaches the failure callback with
+     * ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA.
+     */
+    @Deprecated
+    public boolean handlePaymentResult(int requestCode, int resultCode, Intent data,
+                                       TPDTokenSuccessCallback successCallback,
+                                       TPDTokenFailureCallback failureCallback) {
+        if (pendingRequestCode == null || pendingRequestCode != requestCode) {
+            return false;
+        }
+        // Cleared before dispatching, so a repeated delivery of the same result is ignored.
+        pendingRequestCode = null;
+        try {
+        if (resultCode == Activity.RESULT_OK) {
+            // A missing intent or payment data gives null, and getPrime then fails with
+            // ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA without sending a request.
+            PaymentData paymentData = (data == null) ? null : PaymentData.getFromIntent(data);
+            getPrime(paymentData, successCallback, failureCallback);
+        } else {
+            if (resultCode == Activity.RESULT_CANCELED) {
+                SDKLog.d(TAG, " Google Pay payment sheet cancelled");
+            } else if (resultCode == AutoResolveHelper.RESULT_ERROR) {
+                Status status = (data == null) ? null : AutoResolveHelper.getStatusFromIntent(data);
+                if (status != null) {
+                    SDKLog.d(TAG, " Google Pay payment sheet failed :" + status.getStatusCode()
+                            + " " + status.getStatusMessage());
+                } else {
+                    SDKLog.d(TAG, " Google Pay payment sheet failed without status");
+                }
+            } else {
+                SDKLog.e(TAG, "Wrong resultCode:" + resultCode);
+            }
+            // No payment data was obtained in any of these cases, so the merchant gets the same
+            // error as getPrime gives for missing PaymentData.
+            if (failureCallback != null) {
+                failureCallback.onFailure(TPDErrorConstants.ERROR_CAN_NOT_OBTAIN_PAYMENT_DATA, TPDErrorConstants.MSG_CAN_NOT_OBTAIN_PAYMENT_DATA);
+            }
+        }
+        } catch (Exception e) {
+            TPDReporter.sendExceptionHappendReport(context, e);
+        }
+        return true;
     }
 
     private PaymentDataRequest createPaymentDataRequest(TransactionInfo transactionInfo) {
